The sign-in state promises screens that they can draw zero days or no banner without null checks, but this holds only when a key is left out of the answer. If the answer sends an explicit null for the signed-today flag, the list of days, the banner list or a day's done flag, that null reaches the screen, as does a null entry inside either list. Such an answer should read as not signed, no days, no banner or not done. A null day should count as undone without shifting the other days, and null banners should be ignored.

The two lists start out as empty ArrayLists, and the comment above them draws the conclusion that a screen needs no null checks. That conclusion rests on the initialisers alone. An initialiser covers a key that is absent, but a key that is present with the value null probably overwrites it when the answer is parsed, and from then on the getter returns that null as it is. The setters accept null too, so any route into the object can undo the default.

The same gap exists for the two string flags. getSign and getComplete return their fields untouched, so a null comes straight out. The sign-in screen calls equals("1") on the result of getSign, adds the whole of getResult to its own list and asks getSignBanner for its size. Each of those throws a NullPointerException on null, so one odd value in the answer is enough to break the screen.

I put the handling in the getters and not in the setters. I still have to check how the parser fills these objects, but some parsers write fields directly and never call a setter, and a guard in the setter would then do nothing. The getter is the one point every reader passes through, so it works either way. Asking each screen to check for itself would contradict what the comment already promises.

For the flags the getter returns "0" when the field is null and the field's own value otherwise. I do not touch other values: "1" still comes back as "1", and an unexpected string still comes back unchanged, because deciding what that means is a separate question. For a null list the getter stores a fresh ArrayList in the field before returning it, so a caller that adds to the returned list and asks again gets the same list, just as it does with a list that was never null.

Null entries inside the lists need two different answers. A day's position matters, since the screen derives a day index from the day number modulo 7, so dropping a null day would pull every later day one place forward. I replace it in place with a new blank result, which reads as not done. A banner has no such position; the screen only loads the first one, so a null banner is best removed, which lets a real banner behind it come first. That loop runs from the end so that removing an entry does not skip its neighbour.

Take an answer with sign null and result null. At present getSign returns null, and comparing it throws; getResult returns null, and adding it to another list throws. With the new getters the first gives "0" and the second an empty list. Now take three days where the middle one is null, and a banner list holding a single null. At present get(1) on the days is null, and the banner list has size 1, so the screen goes on to ask a null banner for its image address. Afterwards the days still number three, with an undone day at index 1 and the third still at index 2, and the banner list has size 0.

I do not fill a short week up to seven days. The comment already tells code that indexes days 0 to 6 to check the size first, and making up missing days would change what an empty list means. That warning therefore stays, and the sentence before it now says that the getters also cover null. One limit remains: removing a null banner needs a list that allows removal, so a fixed-size list containing null would throw. A parser probably builds an ordinary growable list, and a list without nulls is never modified.

Tests should pin down null for each of the two flags, null for each list, a null day between two real ones with the positions kept, and a null banner ahead of a real one. They should also confirm that "1" and lists without nulls come back unchanged, and that two calls to getResult after a null return the same list.

@@ -26,15 +26,17 @@
     private int isPushNotify;
     private boolean turntable;
     /**
-     * result and signBanner start empty, so a screen can draw zero days or no banner without null
-     * checks. Nothing here checks that result has seven entries, so code indexing days 0 to 6 must
-     * check the size first.
+     * result and signBanner start empty, and their getters turn a null that the answer puts here
+     * into an empty list, so a screen can draw zero days or no banner without null checks. Nothing
+     * here checks that result has seven entries, so code indexing days 0 to 6 must check the size
+     * first.
      */
     private List<result> result = new ArrayList<>();
     private List<banner> signBanner = new ArrayList<>();
 
+    /** Never null: a null sign reads as "0", the same as an answer without the key. */
     public String getSign() {
-        return sign;
+        return sign == null ? "0" : sign;
     }
 
     public void setSign(String sign) {
@@ -73,7 +75,19 @@
         this.turntable = turntable;
     }
 
+    /**
+     * Never null and without null days: a null day becomes a blank, undone one in the same place,
+     * so the days after it keep their positions.
+     */
     public List<result> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                result.set(i, new result());
+            }
+        }
         return result;
     }
 
@@ -81,7 +95,19 @@
         this.result = result;
     }
 
+    /**
+     * Never null and without null banners: these are dropped, so the first entry, if there is one,
+     * is a banner that can be shown.
+     */
     public List<banner> getSignBanner() {
+        if (signBanner == null) {
+            signBanner = new ArrayList<>();
+        }
+        for (int i = signBanner.size() - 1; i >= 0; i--) {
+            if (signBanner.get(i) == null) {
+                signBanner.remove(i);
+            }
+        }
         return signBanner;
     }
 
@@ -115,8 +141,9 @@
             this.reward = reward;
         }
 
+        /** Never null: a null complete reads as "0", not done. */
         public String getComplete() {
-            return complete;
+            return complete == null ? "0" : complete;
         }
 
         public void setComplete(String complete) {
